The support screen forgets an open chat whenever it is rebuilt. If the device is rotated, or the system recreates the screen while someone is talking to support, they land back on the FAQ center and have to open the chat again. If only the view is rebuilt, FAQ taps can also be ignored, because the screen still believes the chat is open. Please make an open chat reappear after a rebuild, with the bottom navigation hidden and back closing the chat as usual. A closed chat must stay closed. Keeping an open FAQ sheet is out of scope.

The fact that the chat is open lives in one place, the `showChat` field, which is a plain `mutableStateOf(false)` on the fragment. Nothing writes it to the instance state. When the activity is recreated, the framework builds a new fragment instance, the field starts at false again, and the user sees the FAQ center although they were in the chat a moment earlier. For a support conversation this is a poor moment to lose one's place, and a rotation is enough to trigger it.

There is a second, subtler case. A fragment instance can outlive its view, for example when it sits on the back stack. Then `showChat` keeps its value of true, while everything else that makes up an open chat belongs to the view or is set only by the tap: the visibility of `centerContainer` and `chatCompose`, and the enabled state of the back callback. Those steps happen only inside the `onOpenChat` lambda, so a newly built view does not get them.

The result in that second case is a contradictory screen. The layout probably starts with the center visible and the chat hidden, so the user sees the FAQ list. The `onOpenFaq` lambda, however, checks `canActNow() && !showChat.value`. With `showChat.value` at true, the second operand is false, and every tap on an FAQ is silently dropped until the user opens the chat and closes it again.

Both cases have the same cause: the flag and its visible effects are tied together only at the moment of the tap. So I want one function that performs all the opening steps, and I want it to run both on the tap and whenever a new view is built while the flag is true. I move the body of the `onOpenChat` lambda into a private `openChat`, in the same order as today. The guard with `canActNow()` and `selectedFaq == null` stays at the tap, because it is about tapping: a restored chat should not consume the debounce timestamp, and `selectedFaq` is local to the composition anyway.

For recreation, I save `showChat.value` in `onSaveInstanceState` under a private key, and read it back in `onCreate`. I choose `onCreate` over `onCreateView` because it runs once per fragment instance. If the flag were read from the bundle each time a view is built, an old saved value could overwrite a newer one in an instance that is merely getting another view. When the bundle is null, the field is left alone, so a first visit still starts on the FAQ center.

The visible steps need a later hook. `openChat` calls `hideBottomNavigation` on `MainActivity`, and during `onCreateView` the activity may still be setting up its own layout if the fragment is inflated from XML. `onViewStateRestored` runs once for each view, after `onCreateView` has returned, and at a point when the activity's own `onCreate` has finished. By then the view fields are assigned and the back callback is registered, so every safe call in `openChat` reaches a real object. It still runs before the first frame is drawn, so the center should not flash up first.

I considered holding the flag with `rememberSaveable` inside the composition, as Compose code often does. It does not fit here, because the flag is shared by two separate compositions and by the back handling, all of which sit outside any single composable. Moving it into the activity-scoped `vpnViewModel` would survive a rotation, but not the death of the process, and it would put a detail of this screen into a model that other screens probably share. The instance state covers both situations with one boolean.

Take a user who opens the chat and rotates the device. Under the present lines, the new instance has `showChat.value` at false and the center is displayed. Under the new lines, the bundle holds true for `chat_open`, `onCreate` sets the flag to true, and `onViewStateRestored` calls `openChat`, which hides the center, shows the chat, hides the bottom navigation and enables the callback. If the user closes the chat before rotating, the bundle holds false and nothing is opened.

Now take the instance that survives while its view is rebuilt with the chat open. Today an FAQ tap evaluates to true and false, which is false, so nothing happens. With the change, the new view goes straight to the chat, so flag and view agree. When the user then closes the chat, the flag becomes false, and the same tap on the FAQ list passes.

There are limits I accept. The saved value is only the fact that the chat is open. Text that was typed but not sent, or the scroll position, depends on the chat screen and its view model, and I do not try to carry it over. The FAQ sheet also stays as it is: `selectedFaq` holds an `FAQItem`, and I have no ground to assume that this type can go into a bundle. Saving its position in the list instead could reopen the wrong entry after the list is refreshed.

Two things about `MainActivity` still have to be checked. If it replaces this fragment with a fresh one on every recreation, the saved state never reaches `onCreate`, and the activity has to leave the restored fragment in place. And if it shows the bottom navigation again after its fragments have started, it would undo the hiding. Neither would break the screen beyond what happens today, but both would weaken the benefit.

A test should launch the fragment, open the chat, recreate it, and check that `chat_compose` is visible, that `center_container` is gone, and that a back press returns to the center. A second test should close the chat before recreating and expect the center. A third should detach and reattach the fragment with the chat open, expect the chat, close it, and then check that an FAQ tap opens its sheet. The comments that describe how the flag is flipped also have to name `openChat`, since the tap handler no longer sets it directly.

@@ -4,7 +4,8 @@
  * view model and keeps the chosen FAQ in local state, which opens a detail sheet. Opening the chat
  * sets the shared showChat flag, swaps which view is visible, hides the bottom navigation and
  * enables a back callback. closeChat undoes each of these steps. One debounce timestamp is shared
- * by both tap actions.
+ * by both tap actions. Whether the chat is open is kept in the instance state, and an open chat is
+ * opened again each time the view is rebuilt.
  */
 package ru.telviren.android.fragment
 
@@ -55,8 +56,9 @@
     private val supportViewModel: SupportChatViewModel by lazy { SupportChatViewModel(requireContext(), vpnViewModel) }
 
     /**
-     * Compose state held in a fragment field, so the chat composition recomposes when closeChat or
-     * the center's tap handler flips it.
+     * Compose state held in a fragment field, so the chat composition recomposes when openChat or
+     * closeChat flips it. The field outlives the view, so a rebuilt view has to be brought in line
+     * with it, see onViewStateRestored.
      */
     private val showChat = mutableStateOf(false)
     private var lastActionTime = 0L
@@ -76,6 +78,19 @@
     private var chatBackCallback: OnBackPressedCallback? = null
 
     /**
+     * Called from the center's tap handler and again for a rebuilt view whose chat was open. Every
+     * step only sets a state, so running it while showChat is already true does no harm. The
+     * debounce check belongs to the tap and stays with the caller.
+     */
+    private fun openChat() {
+        showChat.value = true
+        centerContainer?.visibility = View.GONE
+        chatCompose?.visibility = View.VISIBLE
+        (activity as? MainActivity)?.hideBottomNavigation()
+        chatBackCallback?.isEnabled = true
+    }
+
+    /**
      * Called from both the chat's own back action and the system back callback. The safe calls let
      * it run without effect on views that are already null.
      */
@@ -85,6 +100,15 @@
         centerContainer?.visibility = View.VISIBLE
         (activity as? MainActivity)?.showBottomNavigation()
         chatBackCallback?.isEnabled = false
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because this runs once per fragment instance. An
+        // instance that only gets a new view keeps the current value of its field.
+        if (savedInstanceState != null) {
+            showChat.value = savedInstanceState.getBoolean(STATE_CHAT_OPEN, false)
+        }
     }
 
     override fun onCreateView(
@@ -105,15 +129,9 @@
             var selectedFaq by remember { mutableStateOf<FAQItem?>(null) }
             SupportCenterScreen(
                 faqItems = faqList,
-                onOpenChat = { if (canActNow() && selectedFaq == null) {
-                    // Chat opens only when no FAQ sheet is shown, and an FAQ opens only while the
-                    // chat is hidden, so the two never stack.
-                    showChat.value = true
-                    centerContainer?.visibility = View.GONE
-                    chatCompose?.visibility = View.VISIBLE
-                    (activity as? MainActivity)?.hideBottomNavigation()
-                    chatBackCallback?.isEnabled = true
-                } },
+                // Chat opens only when no FAQ sheet is shown, and an FAQ opens only while the
+                // chat is hidden, so the two never stack.
+                onOpenChat = { if (canActNow() && selectedFaq == null) openChat() },
                 onOpenFaq = { item -> if (canActNow() && !showChat.value) selectedFaq = item },
                 isDarkTheme = isDarkTheme
             )
@@ -147,4 +165,24 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, chatBackCallback!!)
         return view
     }
+
+    /**
+     * Runs once for each new view, after onCreateView and after the activity's own onCreate, so the
+     * views, the back callback and the bottom navigation are all in place when the chat is opened
+     * again.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (showChat.value) openChat()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHAT_OPEN, showChat.value)
+    }
+
+    private companion object {
+        // Instance state key for whether the chat is open.
+        const val STATE_CHAT_OPEN = "chat_open"
+    }
 }
